When the dynamite path cannot produce a signal generator, callers get null and nothing else. A missing module, a remote failure inside the creator and a null-pointer failure all look the same, and the cause is dropped. Callers need a way to find out why the most recent dynamite attempt came back empty, so they can tell a missing module apart from a broken creator.

Today `createDynamiteInstance` wraps the context and asks `ModuleLoader.load` for the creator class. It turns the binder into an interface and calls `newSignalGenerator` with the wrapped context, the stored `dynamicVersion` and 251410000. It catches `LoaderException`, `RemoteException` and `NullPointerException` in one multi-catch, binds the exception to `unused` and returns null. The comment already tells callers they must handle a missing generator, but they have no way to learn which of the three failures occurred. The exception object is simply discarded.

I want to keep that result exactly as it is: null on failure, the generator on success, and no new exception thrown to callers. So I won't rethrow or wrap anything. I'll record the caught exception in a `volatile` field named `lastDynamiteFailure` and expose it through a public `getLastDynamiteFailure()` accessor. Rethrowing would break every caller that relies on the null contract, and changing the return type isn't possible because the method overrides `RemoteCreator`. A field next to `context` and `dynamicVersion` fits the class, which already holds per-instance state. I'm using `volatile` because remote creators are probably called from background executors, and a reader on another thread should see the latest value.

Each call should report only its own outcome. So the method keeps a local `failure` that starts as null, sets it in the catch, and writes it to the field once after the try. This means a successful call clears any failure left by an earlier one. One edge case remains: `newSignalGenerator` could return null without throwing. Then the method returns null while the recorded failure is also null. The accessor's Javadoc says it returns null when no exception was thrown, not that the generator exists. The multi-catch variable is renamed from `unused` to `e` because it is now used. The comment in the catch and the comment before the return both gain a note that the cause is kept.

Nothing else in the file depends on this. `createRemoteInstance` and `createLocalInstance` are untouched, and the version integer and module class name stay the same, so nothing the creator sends changes. No existing call site needs to change, because the accessor is purely additive.

Two examples. First, the module is absent and `ModuleLoader.load` throws a `LoaderException`. Today the call returns null and the cause is lost. After the change it still returns null, and `getLastDynamiteFailure()` returns that same `LoaderException` instance. Second, a later call on the same factory succeeds. Today it returns the generator. After the change it returns the same generator and the recorded failure goes back to null. A test should cover both: a failure is recorded and is the identical exception object, and a following success clears it. It should also check that a fresh factory reports null before any call is made.

@@ -21,6 +21,12 @@
 public final class SignalGeneratorFactory extends RemoteCreator {
     final Context context;
     final DynamicVersion dynamicVersion;
+
+    /**
+     * Exception from the most recent dynamite load, or null when that load threw nothing or no load
+     * has been attempted yet.
+     */
+    private volatile Exception lastDynamiteFailure;
 
     /**
      * This constructor keeps the context and dynamic version that both remote paths later send to
@@ -80,6 +86,7 @@
     public final Object createDynamiteInstance() throws RemoteException {
         IObjectWrapper wrap = ObjectWrapper.wrap(this.context);
         SignalGenerator signalGenerator = null;
+        Exception failure = null;
         try {
             // The loader resolves the named creator class and turns its binder into an interface
             // with asInterface before newSignalGenerator is called.
@@ -87,11 +94,22 @@
                     "com.google.android.gms.ads.DynamiteSignalGeneratorCreatorImpl",
                     binder -> BinderInterfaces.asInterface((IBinder) binder)))
                     .newSignalGenerator(wrap, this.dynamicVersion, 251410000);
-        } catch (LoaderException | RemoteException | NullPointerException unused) {
-            // Stays null when the module or its creator is unavailable.
+        } catch (LoaderException | RemoteException | NullPointerException e) {
+            // Stays null when the module or its creator is unavailable; the cause is kept so
+            // callers can tell the failures apart.
+            failure = e;
         }
+        this.lastDynamiteFailure = failure;
         // Callers receive null after any loader, remote or null-pointer failure and must handle a
-        // missing generator.
+        // missing generator; getLastDynamiteFailure reports which failure occurred.
         return signalGenerator;
     }
+
+    /**
+     * Returns the exception caught by the most recent createDynamiteInstance call, or null if that
+     * call threw nothing or no call has been made.
+     */
+    public final Exception getLastDynamiteFailure() {
+        return this.lastDynamiteFailure;
+    }
 }
